In the evaluation failure dialog, once a tap on the retry-score button starts re-scoring, the button stays greyed out and reads "正在获取分数…" until the calling screen closes the dialog. If no score ever comes back, the user cannot ask again from that dialog. After about fifteen seconds without a result, the button should return to its normal look, a short message should say the score timed out, and another tap should ask the screen again. A screen calling `reset()`, which does nothing today, should end the wait at once. Closing the dialog must leave no late message.

The weak spot is the successful branch of the retry-score click. When `mCallback.onRetryEvaluate()` returns true, the listener disables `tvRetryEval`, paints it `#999999` and sets its text to "正在获取分数…". Nothing in that listener ever undoes this. The comment above it says so too: the state lasts until the caller dismisses, and only the next show brings fresh views.

That is fine when a score or a new failure arrives, because the screen then closes or replaces the dialog. It is poor when the request simply goes quiet. The user looks at a label promising a score that is not coming, with a dead button under it. Cancel still closes the dialog and retry-read still starts over, so the user is not trapped, but the one action that reuses the reading already made is gone for that dialog.

So the wait needs an end that the dialog controls itself. I settle on 15,000 ms, held in one constant. Nothing in this code says how long a re-score normally takes, so the figure is a judgement: long enough that an ordinary slow reply probably lands first, short enough that somebody holding a phone does not give up. If the screens have a request timeout of their own, it is worth checking that this one is not much shorter.

I could instead require every screen to report a failed re-score. That puts the burden on each caller, and the ones that forget are exactly the ones that leave the button dead. The opposite extreme, closing the dialog on timeout, takes the choice away: the user should still be able to pick between scoring again, reading again and cancelling. Giving the button back keeps all three open.

There is already a natural hook for a screen that does know the attempt is over. `reset()` is public, its body is empty, and several screens call it next to `dismiss()`. I give it the obvious meaning: stop waiting and put the button back, without a message. For a dialog that is not waiting, or before any dialog has been built, it still does nothing, so the existing pairs of `reset()` and `dismiss()` behave the same in either order.

To put the button back I need to know how it looked. The label and colour come from the layout, so I read them from the view when the dialog is built instead of repeating them in Java. For the colour I keep the `ColorStateList` from `getTextColors()` and not a single int, because a plain colour would lose any pressed or disabled variants the layout defines. The waiting look keeps its present grey and its present text.

The waiting state belongs to one dialog, not to the whole `EvalFailDialog`, since each show builds new views. This matters in one awkward order of events: `onRetryEvaluate()` may itself call `show` again before returning true. Today the listener then greys the captured old `tvRetryEval`, which is harmless. If I kept the button in a field and looked it up after the callback, I would grey the button of the new dialog. So a small `RetryEvalButton` object wraps one view, the click listener captures its own instance, and the field `mRetryEvalButton` serves only `reset()`.

The timer needs care about where it is posted. `View.postDelayed` looks handy, but a runnable posted through an attached view goes to the window's handler, and `View.removeCallbacks` no longer reaches that handler once the view is detached. The dismiss listener runs after the window has been removed, so cancelling there would silently fail and the timeout message would pop up over another screen. A plain `Handler` on the main looper can always cancel its own runnable.

Cancelling hangs off the dialog's dismiss listener and not off the `dismiss()` method of this class. The cancel and retry-read buttons call `mDialog.dismiss()` directly, so a cleanup in the method alone would miss both. The listener covers every way of closing. It is also delivered as a message, so if the callback closes the dialog synchronously and then returns true, the wait starts first and the listener ends it right afterwards.

Take a tap where `onRetryEvaluate()` returns true and no result follows. Under the present lines the button is disabled and grey after one second, after fifteen and after sixty. Under the new ones it is disabled and grey at one second; at fifteen it is enabled, shows the layout's label and colours again, and a toast reads "获取分数超时，请重试". A second tap calls `onRetryEvaluate()` again and, on true, starts a full new wait of 15,000 ms.

Take the same tap with a result after four seconds, where the screen calls `dismiss()`. The user sees what they see today. The pending runnable is cancelled, so nothing appears at the fifteen-second mark. If `onRetryEvaluate()` returns false, the toast "无法重新评分，请重新朗读" appears as now, the button stays usable and no timer starts.

What callers may notice is that `onRetryEvaluate()` can now run again for a single dialog after it has returned true, so I say that in the documentation of `Callback`. A screen probably just submits the same reading again, but one that hands out its stored result only once will return false the second time, and that path already has its message. A late score from the first attempt is still the screen's to handle, and closing the dialog at that point works whether or not the button has come back.

Screens that pass false for the actions, such as the dubbing and phonetic ones, are unaffected, because no retry-score tap can happen there. One point to check is the thread: `reset()` now touches views when a wait is running, so it has to be called on the main thread. An empty method never cared. The calls probably come from lifecycle and result handling on that thread already, and I state the requirement in its comment.

A test with a controllable main looper should pin down a few things. After a true return the button is disabled just before 15,000 ms and enabled with its original text and colours at that point, with one toast. Dismissing through the cancel button and through `dismiss()` each leave no toast when the clock passes the limit. `reset()` during a wait restores the button at once, also without a toast. Finally, a callback that shows a new dialog and returns true must leave the new dialog's button enabled.

@@ -3,14 +3,18 @@
  * has a retry-read button, and can also show cancel and retry-score buttons. Every show overload
  * passes its defaults to the four-argument version. That version closes any earlier dialog, builds
  * a new Dialog from the layout, wires the buttons to the Callback and shows it. Only one Dialog is
- * kept, in mDialog.
+ * kept, in mDialog. A re-score started from the dialog is waited on for a limited time, after which
+ * the retry-score button can be used again.
  */
 package com.welsavel.android.ui.oraltest.speech;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,14 +26,22 @@
 /**
  * 评测失败弹窗。
  * 提供「重新朗读」，以及可选的「取消」/「重新评分」。
+ * 重新评分等待超时后，「重新评分」按钮恢复可点。
  */
 public class EvalFailDialog {
 
+    /**
+     * How long the retry-score button waits for the caller to dismiss the dialog before it becomes
+     * usable again.
+     */
+    private static final long RETRY_EVAL_TIMEOUT_MS = 15_000L;
+
     private final Context mContext;
 
     /**
      * onRetryRead runs after the dialog has closed. onRetryEvaluate returns true when re-scoring
-     * has started, and in that case the dialog stays open.
+     * has started, and in that case the dialog stays open. If no score arrives in time the user can
+     * tap again, so onRetryEvaluate may run more than once for the same dialog.
      */
     public interface Callback {
         void onRetryRead();
@@ -39,6 +51,8 @@
 
     private final Callback mCallback;
     private Dialog mDialog;
+    /** Belongs to the dialog in mDialog. Null until the first dialog has been built. */
+    private RetryEvalButton mRetryEvalButton;
 
     public EvalFailDialog(Context context, Callback callback) {
         this.mContext = context;
@@ -98,6 +112,13 @@
         final TextView tvCancel    = mDialog.findViewById(R.id.tv_cancel);
         final TextView tvRetryEval = mDialog.findViewById(R.id.tv_retry_eval);
 
+        // The listeners below use the local variable, not the field, because the callback may show
+        // another dialog and so replace the field before it returns.
+        final RetryEvalButton retryEvalButton = new RetryEvalButton(tvRetryEval);
+        mRetryEvalButton = retryEvalButton;
+        // Runs however the dialog is closed, so no timeout message appears after it is gone.
+        mDialog.setOnDismissListener(d -> retryEvalButton.stopWaiting());
+
         // Dismisses before calling back, so the callback can open another dialog right away.
         tvRetryRead.setOnClickListener(v -> {
             mDialog.dismiss();
@@ -106,15 +127,14 @@
         tvCancel.setOnClickListener(v -> mDialog.dismiss());
         // The dialog stays open here. On false a toast asks the user to read again and the button
         // stays usable. On true the button is disabled, greyed out and relabelled until the caller
-        // dismisses. The next show builds fresh views, so this state does not carry over.
+        // dismisses or resets, or the wait times out. The next show builds fresh views, so this
+        // state does not carry over.
         tvRetryEval.setOnClickListener(v -> {
             boolean cacheHit = mCallback.onRetryEvaluate();
             if (!cacheHit) {
                 ToastUtils.showShort("无法重新评分，请重新朗读");
             } else {
-                tvRetryEval.setEnabled(false);
-                tvRetryEval.setTextColor(Color.parseColor("#999999"));
-                tvRetryEval.setText("正在获取分数…");
+                retryEvalButton.startWaiting();
             }
         });
 
@@ -149,6 +169,60 @@
         }
     }
 
+    /**
+     * Ends a running wait for a score and makes the retry-score button usable again, without a
+     * message. Does nothing when no score is being waited for. Call it on the main thread.
+     */
     public void reset() {
+        if (mRetryEvalButton != null) {
+            mRetryEvalButton.stopWaiting();
+        }
+    }
+
+    /**
+     * The retry-score button of one dialog. It remembers the label and colours from the layout, so
+     * that they can be put back when a wait ends.
+     */
+    private static final class RetryEvalButton {
+
+        private final TextView mView;
+        private final CharSequence mIdleText;
+        private final ColorStateList mIdleColors;
+        // Not View.postDelayed: a detached view can no longer remove what it posted, and the
+        // dismiss listener runs after the views are detached.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::onTimeout;
+        private boolean mWaiting;
+
+        RetryEvalButton(TextView view) {
+            mView = view;
+            mIdleText = view.getText();
+            mIdleColors = view.getTextColors();
+        }
+
+        void startWaiting() {
+            mWaiting = true;
+            mView.setEnabled(false);
+            mView.setTextColor(Color.parseColor("#999999"));
+            mView.setText("正在获取分数…");
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, RETRY_EVAL_TIMEOUT_MS);
+        }
+
+        void stopWaiting() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            mHandler.removeCallbacks(mTimeout);
+            mView.setEnabled(true);
+            mView.setTextColor(mIdleColors);
+            mView.setText(mIdleText);
+        }
+
+        private void onTimeout() {
+            stopWaiting();
+            ToastUtils.showShort("获取分数超时，请重试");
+        }
     }
 }
